When someone is logged in, the top of the profile screen shows their photo, display name and winkId, but never their email, even though the section already receives it. People with more than one account cannot easily tell which one they are using.

Show the email under the profile header for logged-in users. It should stay on one line, and a long address should keep its domain readable where it fits. Tapping the email should switch between the short form and the whole address, without opening profile editing. If the email is blank, show nothing extra. Guests should see what they see today.

The logged-in branch draws a ProfileHeader from photoUrl, displayName and, as the file comment says, winkId. The email value is in scope at that point, but the branch ends right after the header call, so the address never reaches the screen. The cause is simply that nothing renders it. This is a missing piece of display, and no existing logic has to be corrected.

The most direct idea would be to hand the email to ProfileHeader. I decide against it because that composable is defined elsewhere and probably has other callers, so a new argument would spread the change beyond this section. The header is also wrapped in a click that runs EditProfileAction, so an address drawn inside it would share that tap. Placing the email as a sibling below the header avoids both problems, and the surrounding column stacks it in the right position without extra layout work.

A plain Text with one line and an end ellipsis would be the smallest version, but it cuts off the wrong part. For a long address the end is the domain, and the domain is often what separates a work account from a personal one. I therefore split the address at the last '@' and lay the two pieces side by side. The local part gets the weight and can shrink with an ellipsis, while the domain has no weight and is measured first, at its natural width.

Take "jo@example.com". Today the screen shows only the header for that user. With the new code the local part is "jo" and the domain is "@example.com", and both fit on an ordinary phone width. The weight uses fill = false, so the local part takes only the room it needs, the row wraps its content, and the Box centres the pair so that it reads as one continuous address.

Now take "firstname.middlename.lastname@example.com" on a narrow screen. Today it is not shown either. In the short form the domain "@example.com" is kept whole and "firstname.middlename.lastname" is truncated with an ellipsis. A tap flips expanded to true, and the full address is then drawn as a single Text with maxLines set to Int.MAX_VALUE, so it can wrap over several lines. A second tap returns to the short form.

Odd input needs no special branch. substringBeforeLast returns the whole string when there is no '@', so a value such as "unknown" becomes the local part and the domain is an empty string. A domain wider than the row is cut with its own ellipsis and leaves no room for the local part, which is acceptable because the tap still reveals everything. A blank email is skipped before the new composable is called, so an address that is empty, perhaps because it has not loaded yet, leaves no gap under the header.

Right-to-left layouts would break a naive row, because Row mirrors its children there and the domain would appear to the left of the local part. An address must read in the same order in every locale, so I use Arrangement.Absolute.Left, which is not mirrored.

The expanded flag belongs inside the email composable, since nothing else needs to know about it. I keep it in rememberSaveable so that rotating the device does not collapse an address the user has just opened. It is keyed by email, so when a different address arrives while the section stays on screen, the line starts in the short form again. Plain remember would be slightly simpler but would lose the state on rotation.

For the tap I reuse noRippleClickable, which the header already uses, so the feedback stays consistent within the section. The click sits outside the padding, which makes the whole band respond, including the 8dp above and below the text. The email is not inside the header's modifier, so tapping it only toggles the address and does not run EditProfileAction. The comment above the header talks about taps across that row, so I extend it to say that the email line handles its own, and I update the file comment as well.

The text reuses TextStyle.titleMedium with a font size of 14.sp and white at 0.7 alpha, so that it stays secondary to the header. The 16dp side padding matches the guest label. The short and full forms need the same styling in three calls, which justifies a small private helper. The new call sits entirely before the else, so the guest branch keeps its label and spacing.

A Compose test should pin down four cases: a logged-in user with an address sees both of its pieces, a tap shows the full string as one text node, a blank email adds no node, and a guest never sees the address even when one is passed in. A right-to-left case should check that the local part stays to the left of the domain. It is also worth checking with a screen reader how the short form is announced, because it consists of two text nodes that are probably merged by the click.

@@ -1,23 +1,32 @@
 /*
  * Renders the top of the profile screen. For a logged-in session it shows a ProfileHeader with
- * photo, display name and winkId, and tapping the header runs an EditProfileAction. For a guest it
+ * photo, display name and winkId, and tapping the header runs an EditProfileAction. The account's
+ * email sits under the header on one line, and tapping it shows the whole address. For a guest it
  * shows a centred white label taken from string resources. The column's top inset comes from the
  * PaddingValues passed in as modifier.
  */
 package app.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.analytics.EventType
 
@@ -57,7 +66,7 @@
         if (userState.isLoggedIn) {
             // The EditProfileAction built from the navigator and the event callback is passed
             // straight in as onClick. The header fills the width, so a tap anywhere across that
-            // row invokes it.
+            // row invokes it. The email line below handles its own taps.
             ProfileHeader(
                 photoUrl,
                 displayName,
@@ -72,6 +81,10 @@
                         )
                     )
             )
+            // A blank email adds nothing, so no gap is left under the header.
+            if (email.isNotBlank()) {
+                ProfileEmailLine(email)
+            }
         } else {
             // The guest label sits inside 16dp side padding, 24dp top padding and 28dp bottom
             // padding.
@@ -99,3 +112,58 @@
         }
     }
 }
+
+// Shows the email on one line, shortening the part before the '@' first so that the domain stays
+// readable. A tap switches between this short form and the whole address.
+@Composable
+private fun ProfileEmailLine(email: String) {
+    // Keyed by the address, so a different account starts in the short form again.
+    var expanded by rememberSaveable(email) { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(
+                onClick = {
+                    expanded = !expanded
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        if (expanded) {
+            ProfileEmailText(text = email, maxLines = Int.MAX_VALUE)
+        } else {
+            // Without an '@' the whole value is the local part and the domain is empty.
+            val localPart = email.substringBeforeLast('@')
+            val domain = email.substring(localPart.length)
+            // Absolute.Left keeps the domain on the right in right-to-left layouts too.
+            Row(horizontalArrangement = Arrangement.Absolute.Left) {
+                ProfileEmailText(
+                    text = localPart,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                ProfileEmailText(text = domain, maxLines = 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileEmailText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyle.titleMedium,
+        fontSize = 14.sp,
+        color = Color.White.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
